A layout can give ExtraDataButton its own icon through extraDataImage and leave out extraDataImageLoading. The button then still uses the stock verbs loading icon, so the picture for the loading state has nothing to do with the icon the layout asked for. Users see one button turn into another for as long as the data loads.

A button with its own icon and no loading icon should keep showing that icon while loading, in the stroke color. Layouts that name a loading icon, and buttons that use the stock icon, must look as they do today.

The button has two icon settings that are read independently. imageRes starts as icon_verbs and imageLoadingRes starts as icon_verbs_loading, and init passes each current value as the fallback to its own getResourceId call. Taken one at a time that is reasonable. Taken together it is not, because the two defaults are a matched pair: the loading icon only makes sense beside the verbs icon. Nothing in the present code knows that.

The cause is therefore the fallback for extraDataImageLoading. It ignores what extraDataImage has just resolved to. When a layout overrides the first and is silent on the second, the fallback hands out artwork belonging to an icon the button no longer shows. No error surfaces, since icon_verbs_loading is a perfectly valid resource; the button simply displays the wrong thing.

Take a layout that sets extraDataImage to some drawable, say icon_nouns, and sets neither extraDataImageLoading nor extraDataStrokeColor. Today imageRes becomes icon_nouns, imageLoadingRes stays icon_verbs_loading, and init puts the verbs loading drawable into imageLoading. With the new code imageRes is still icon_nouns, but imageLoadingRes resolves to NO_IMAGE, which is 0, and init fills imageLoading with icon_nouns tinted in strokeColorValue, here the default #CCCCCC.

Now take a layout that sets none of the icon attributes. Today it ends with icon_verbs and icon_verbs_loading. In the new code the loading attribute comes back as 0, imageRes equals icon_verbs, and the resolver returns the current imageLoadingRes, which is still icon_verbs_loading. The result is the same pair. A button built without attributes never reaches that block and keeps both field defaults as well.

I compare the resolved imageRes with icon_verbs instead of asking whether the extraDataImage attribute is present. A layout may spell out icon_verbs explicitly and omit the loading icon, and there the stock loading icon is still the right partner. A presence check would take it away from that layout for no reason. The comparison does mean imageRes has to be read before the loading icon is resolved, which is already the order in init, and I say so in the comment on the resolver.

The other obvious way out is to treat extraDataImageLoading as mandatory and throw when it is missing beside a custom icon. That would turn a cosmetic mismatch into a failure during inflation for layouts that work now, which is far too harsh. Showing nothing but the spinner is gentler, but the user then loses track of which button is busy. Reusing the button's own icon keeps its identity and needs no new artwork.

The icon needs a tint in that role. Shown untouched, it would appear in whatever color the artwork happens to have, which could read as ready to press. colorValue is the color setStatus uses for an available button, so it would be misleading too. strokeColorValue is what setStatus already picks when the button is not available, so a loading button without its own loading artwork looks like the unavailable icon, presumably with the spinner beside it.

The code that loads imageRes, wraps it, mutates it and sets the tint sits inline in setStatus. I need exactly the same steps for the stand-in, so I move them into loadTintedImage and call it from both places. For setStatus nothing changes in effect: it still computes the color first, still gets a fresh drawable for every call, and still passes null to the image view if no drawable comes back. The explanation of the mutate call and of the null case moves along with the code.

It matters that the stand-in is a separate drawable and not the one already held by image. A Drawable carries its own bounds and callback, so one instance shared between two image views would misbehave, and a tint applied for the available state would show up in both. Since loadTintedImage loads and mutates on each call, the loading copy stays in strokeColorValue however often setStatus recolors the main icon. It is enough to build it once in init, because the stroke color has been read from the attributes by then.

There is a reverse case: a layout that sets only extraDataImageLoading. I leave it alone. Giving the stock verbs icon different loading artwork is a legitimate thing to want, and the resolver returns any named loading icon first, so that layout gets what it gets now. I also leave resource failures as they are. A named loading icon is loaded through the same AppCompatResources call as before, so a bad reference behaves no differently and is not quietly covered up by the stand-in.

For callers nothing moves. The setStatus parameters and their handling stay, and a binding extension, setButtonStatus, takes a nullable Int status on this button and probably ends up in setStatus; it needs no adjustment. The attributes keep their names. The only difference anyone can observe is the loading picture of buttons with a custom icon and no loading icon, and layouts in that position are worth a quick look by eye, since somebody may have grown used to the old picture.

A test should inflate the button in four configurations: no icon attributes, a custom icon alone, a custom icon with a loading icon, and the verbs icon named explicitly. The first and last should hold the stock loading drawable, the third the named one, and the second the custom icon tinted with the stroke color. I would also call setStatus(false, true) on the second and confirm that the loading view's drawable keeps the stroke color while the main icon takes colorValue, because that pins down the independence of the two copies.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     /**
      * These defaults apply when the XML leaves out the matching ExtraDataButton attribute or the
      * view is built without attributes; init may overwrite all four.
+     *
+     * The two default icons are a pair. When the XML names another icon but no loading icon,
+     * imageLoadingRes becomes NO_IMAGE instead of keeping its default, and the loading state shows
+     * imageRes tinted with strokeColorValue.
      */
     private var imageRes : Int = R.drawable.icon_verbs
     private var imageLoadingRes : Int = R.drawable.icon_verbs_loading
@@ -60,17 +65,20 @@
         progress = findViewById<MaterialProgressBar>(R.id.progressBarLoading)!!
         if (attrs != null) {
             // Attributes are resolved with defStyleAttr and defStyleRes; each getter falls back to
-            // the current default, and the array is recycled only after all four are read.
+            // the current default, except that the fallback of the loading icon depends on the
+            // icon read just before it. The array is recycled only after all four are read.
             val array = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ExtraDataButton, defStyleAttr, defStyleRes)
             imageRes = array.getResourceId(R.styleable.ExtraDataButton_extraDataImage, imageRes)
-            imageLoadingRes = array.getResourceId(R.styleable.ExtraDataButton_extraDataImageLoading, imageLoadingRes)
+            imageLoadingRes = resolveImageLoadingRes(
+                    array.getResourceId(R.styleable.ExtraDataButton_extraDataImageLoading, NO_IMAGE))
             colorValue = array.getColor(R.styleable.ExtraDataButton_extraDataColor, colorValue)
             strokeColorValue = array.getColor(R.styleable.ExtraDataButton_extraDataStrokeColor, strokeColorValue)
             array.recycle()
         }
         image.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
-        imageLoading.setImageDrawable(AppCompatResources.getDrawable(context, imageLoadingRes))
+        // Needs strokeColorValue in its final state, so this has to follow the attribute block.
+        imageLoading.setImageDrawable(loadImageLoading())
 
         // Installs the thinner-stroked drawable defined at the end of this class.
         progress.setIndeterminateDrawable(IndeterminateProgressDrawable(context))
@@ -97,21 +105,56 @@
             progress.visibility = View.GONE
 
             val color = if (available) colorValue else strokeColorValue
-            // A fresh drawable is loaded on every call, and the wrapper is mutated so the tint
-            // does not leak into other drawables sharing the same resource state; if loading
-            // fails, the image is cleared to null.
-            val wrappedDrawable = AppCompatResources.getDrawable(context, imageRes)?.let {
-                DrawableCompat.wrap(it)
-                        .mutate()
-            }
-
-            wrappedDrawable?.let {
-                DrawableCompat.setTint(it, color)
-            }
-            image.setImageDrawable(wrappedDrawable)
+            // If loading the drawable fails, the image is cleared to null.
+            image.setImageDrawable(loadTintedImage(color))
 
             isEnabled = available
         }
+    }
+
+    /**
+     * Picks the loading icon that goes with imageRes, which must have been read already. A loading
+     * icon named in the XML always wins; the default one is kept only beside the default icon. Any
+     * other icon has no matching loading icon, and the result is NO_IMAGE.
+     */
+    private fun resolveImageLoadingRes(requestedRes : Int) : Int {
+        return when {
+            requestedRes != NO_IMAGE -> requestedRes
+            imageRes == R.drawable.icon_verbs -> imageLoadingRes
+            else -> NO_IMAGE
+        }
+    }
+
+    /**
+     * Without a loading icon the button's own icon stands in for it, in the color of the
+     * unavailable state so that it does not look ready to press.
+     */
+    private fun loadImageLoading() : Drawable? {
+        if (imageLoadingRes == NO_IMAGE) {
+            return loadTintedImage(strokeColorValue)
+        }
+        return AppCompatResources.getDrawable(context, imageLoadingRes)
+    }
+
+    /**
+     * A fresh drawable is loaded on every call, and the wrapper is mutated so the tint does not
+     * leak into other drawables sharing the same resource state. Returns null if loading fails.
+     */
+    private fun loadTintedImage(color : Int) : Drawable? {
+        val wrappedDrawable = AppCompatResources.getDrawable(context, imageRes)?.let {
+            DrawableCompat.wrap(it)
+                    .mutate()
+        }
+
+        wrappedDrawable?.let {
+            DrawableCompat.setTint(it, color)
+        }
+        return wrappedDrawable
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_IMAGE = 0
     }
 
     private class IndeterminateProgressDrawable : IndeterminateCircularProgressDrawable {
